When the terminal's port closes, the harness's reader stops silently, yet every later wait for terminal text still polls the full timeout and then reports only that the text is missing. Tests should fail at once with a message saying the terminal closed, and should be able to tell that it closed.

The reader thread in start copies the port into screen until read returns -1 or 0, or throws an IOException. Either way it just ends, and nothing records that it ended. await keeps polling screen every 20 ms until WAIT_MS has passed and then throws "terminal lacks ...". After the port has closed, screen can never grow again, so the whole wait is wasted. The message also hides the real cause: the program closed the terminal, not that it printed the wrong thing.

I want the reader to leave a sign that it stopped. A static volatile boolean closed, set in a finally block around the read loop, covers both the end-of-stream exit and the IOException exit. Because it is set after the last append, a test thread that reads true is sure to see all of screen's final text. I make the flag package-visible so a test can also assert that the terminal went away, in the same spirit as QuitTest checking that the main thread has ended. A second reader thread or a check on whether TTY still exists would be more indirect. The file can vanish before the reader has drained its data, so the flag set by the reader itself is the accurate signal.

await takes any StringBuffer, so the fast failure must apply only when where is screen. There is a race: the reader could append the awaited text and set closed between the loop's indexOf and the flag check. So the check searches once more before it throws. Only when closed is true and the text is still absent does it throw "terminal closed before ...", with the text received since from. Callers still get an AssertionError in both cases, only sooner. awaitConsole is left alone, because console keeps growing after the terminal closes, for example with stack traces.

Take an example. Screen ends after the banner, a test awaits "→30" from its current length, and the port then closes. Today the loop runs until 10000 ms pass and reports "terminal lacks \"→30\"". With the flag, the next poll throws "terminal closed before \"→30\"". If "→30" arrived just before the close, both versions return normally. A test should pin down both cases.

@@ -44,6 +44,11 @@
     static final StringBuffer screen = new StringBuffer();
     static Thread main;
     static OutputStream keyboard;
+    /**
+     * Set by the reader thread once it stops, after its last append to screen; from then on screen
+     * no longer grows.
+     */
+    static volatile boolean closed;
 
     private Emulator() {
     }
@@ -85,6 +90,8 @@
                     }
                 } catch (IOException e) {
                     // the port closed
+                } finally {
+                    closed = true;
                 }
             }
         });
@@ -155,6 +162,11 @@
     static void await(StringBuffer where, String text, int from) throws Exception {
         long end = System.currentTimeMillis() + WAIT_MS;
         while (where.indexOf(text, from) < 0) {
+            // Once the reader has stopped, screen cannot grow, so waiting on is pointless. The
+            // search is repeated because the last text may have come just before closed was set.
+            if (where == screen && closed && where.indexOf(text, from) < 0) {
+                throw new AssertionError("terminal closed before \"" + text + "\": " + where.substring(from));
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("terminal lacks \"" + text + "\": " + where.substring(from));
             }
